The two screenshot routines in the image saver each carry their own copy of the same steps. Both size a bitmap cache from the heap, create and bind a holder for every adapter item, and force it to a width, lay it out and copy its drawing cache. Both then stack the cached bitmaps on the canvas and recycle them. The copies have already drifted in small ways, and the header capture routes one bitmap through a throwaway cache for no reason. I want one shared path for these steps, so a fix to item rendering lands in both screenshots. The images must come out exactly as they do today.

captureRecyclerView and captureLinearLayout do the same job with different decoration. The first puts a title above items sized by measureAndCacheItem, with side margins. The second puts a measured header layout above items forced to the RecyclerView's width. Under that decoration, the repeated steps are almost line for line the same.

Each method works out maxMemory in kilobytes and takes an eighth of it as the LruCache size. Each loops over the adapter, calling createViewHolder and onBindViewHolder for every index. Each forces the item view to an EXACTLY width spec with an UNSPECIFIED height, lays it out at the origin, enables and builds the drawing cache, and stores any non-null cache under the item index as a string. The final drawing loop is the same too: get the bitmap for each index, draw it at a left offset and a running top, move the top down by its height, and recycle it. The only difference in that loop is the left offset. The title version passes defMarginLR and the header version passes 0.

The copies have already diverged in one place that matters. measureAndCacheItem lays the item out to itemRealWidth. The loop in captureLinearLayout lays it out to getMeasuredWidth() after measuring with recyclerView.getWidth() as an EXACTLY spec. Under an EXACTLY spec a normal layout reports exactly that size, so the two agree today. Still, anyone changing how items are rendered has to find and change both copies. The cache-size comment, which explains that LruCache counts entries and not bytes, sits next to only one of the two computations.

captureLinearLayout also has a pointless step. It builds a second LruCache, llbt, from the same cacheSize, puts the header's drawing cache in under "ll_default", and reads it straight back as tmpBitmap. With a cap in the tens of thousands of entries and one entry stored, the get always returns the bitmap just put in. The detour adds a cache, a key and a variable and changes nothing, so the header can be drawn from drawingLLCache directly.

I plan four small private helpers, each taking one shared step. createItemCache holds the heap calculation and returns the LruCache, and the entries-not-bytes comment moves there so it covers both callers. bindNewHolder creates and binds a holder for one position and returns it. measureAndCacheView takes a view, a width, the cache and an index, then does the measure, layout, drawing cache and put. drawCachedItems takes the canvas, cache, count, left offset, starting top and paint, and runs the draw-and-recycle loop. Keeping them private means no caller outside sees a new name. captureRecyclerView, captureLinearLayout, saveBitmap2 and measureAndCacheItem keep their signatures, so the weight comparison screen and the PK screen compile and behave as before.

I considered a single generic capture method that takes a strategy for the header and one for item width. The code points that way, since the two public methods differ only in what they put on top and how wide items get. But the differences in sizing are real and hard to fold away. One adds rectTitle.height() and padding * 2 to the height and margins to the width. The other starts from the header's measured height plus 20 dp and uses the RecyclerView's measured width for the bitmap. A strategy object would hide these numbers behind indirection for two callers. Pulling out the shared steps removes the copies and leaves each method's layout maths readable where it is.

measureAndCacheItem keeps its public signature and its job of finding the item width from the header and scroll content. Only its tail becomes a call to measureAndCacheView with itemRealWidth. The helper lays out to the width it was given, which matches what measureAndCacheItem does now. For captureLinearLayout the layout width becomes recyclerView.getWidth() instead of the measured width. For a view measured with that EXACTLY spec the two are the same number, so probably no item renders differently. The comments there get shorter, and the one about a null drawing cache leaving no entry while the width still counts stays true, because the helper still skips the put on null.

drawCachedItems returns nothing. In both methods the running top is not read after the loop, so a return value would go unused. The helper also keeps the current behaviour when an index has no cached bitmap. cache.get returns null, drawBitmap or getHeight throws, and the surrounding catch in each public method prints the trace and returns the partly drawn bitmap. I don't add a skip for missing entries, because that would silently change what a failed capture looks like.

Here is a worked example at density 3 for captureLinearLayout. Take a 300 px header and items of 400 and 500 px. padding starts at 30. The header is drawn at (30, 30), and padding becomes 330. The items are drawn at tops 330 and 730 at left 0, and the bitmap is 300 + 60 + 400 + 500 = 1260 px tall. After the change, the header is drawn from drawingLLCache at the same (30, 30). padding goes to 330 in the same way, and drawCachedItems draws at 330 and 730 with left 0. The numbers match because only where the bitmap comes from changes, not the arithmetic.

For captureRecyclerView at density 3, take a 50 px title and items of 600 and 600 px, each 900 px wide. Today the items land at left 45 and tops 80 and 680, on a canvas 990 by 1310. After the change, drawCachedItems gets leftPadding 45 and topPadding 80 and draws at the same spots. The canvas size comes from lines I leave alone. With a 256 MB heap, createItemCache still yields a cap of 32768 entries, as the moved comment says.

Order of operations is worth checking. In the header block, tmpBitmap.getHeight() is read before linearLayout.destroyDrawingCache(). Drawing from drawingLLCache keeps that order: draw, add its height to padding, then destroy the cache. The "without a header cache" comment stays true, because when drawingLLCache is null the block is skipped and padding stays at 10 dp. The cacheSize local in captureLinearLayout goes away with llbt, since nothing else there reads it.

A test should capture a RecyclerView with a small fake adapter of known item heights and check pixel rows at the expected tops. It should do this for both methods: with and without a measured header in the LinearLayout case, and with items of different widths in the title case so the widest one decides the canvas width. A further case should give the adapter an item whose drawing cache comes back null. It should confirm that both methods still return a bitmap rather than throwing, as they do now through their catch blocks.

@@ -86,18 +86,13 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, recyclerView.getContext().getResources().getDisplayMetrics());
             int defMarginLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, recyclerView.getContext().getResources().getDisplayMetrics());
             // 对图片进行缓存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // LruCache counts entries by default, not bytes, so this cap is a number of bitmaps: a
-            // 256 MB heap gives 262144 KB and a cap of 32768 entries.
-            int cacheSize = maxMemory / 8;//占用全部内存的1/8
-            LruCache<String, Bitmap> LruCache = new LruCache<>(cacheSize);
+            LruCache<String, Bitmap> LruCache = createItemCache();
             int selfWidth = 0;
             int selfHeight = 0;
             for (int i = 0; i < count; i++) {
                 // Each item gets a newly created and bound holder, so items scrolled off screen
                 // are captured too.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
+                RecyclerView.ViewHolder holder = bindNewHolder(recyclerView, adapter, i);
                 // The final width is the widest item measured.
                 selfWidth = Math.max(selfWidth, measureAndCacheItem(recyclerView, LruCache, i, holder));
 
@@ -132,13 +127,7 @@
                 topPadding = topPadding + rectTitle.height();
 
                 //绘制空间
-                for (int i = 0; i < count; i++) {
-                    Bitmap b = LruCache.get(String.valueOf(i));
-                    canvas.drawBitmap(b, leftPadding, topPadding, paint);
-                    topPadding += b.getHeight();
-                    //释放内存
-                    b.recycle();
-                }
+                drawCachedItems(canvas, LruCache, count, leftPadding, topPadding, paint);
             } catch (Exception e) {
                 // Any exception while drawing is printed and the partly drawn bitmap is returned,
                 // or null if creation itself failed.
@@ -182,22 +171,10 @@
 
         }
 
-        //强制规范宽高
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemRealWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //获取width,height
-        holder.itemView.layout(0, 0, itemRealWidth, holder.itemView.getMeasuredHeight());
-
-        // Before the drawing cache is built, the item is forced to exactly the computed width with
-        // unrestricted height and laid out at the origin, so the cached bitmap matches that size.
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        Bitmap drawingCache = holder.itemView.getDrawingCache();
-
-        if (drawingCache != null) {
-            // A null drawing cache leaves no entry for index i, while the returned width still
-            // counts.
-            cache.put(String.valueOf(i), drawingCache);
-        }
+        // The item is forced to exactly the computed width with unrestricted height and laid out
+        // at the origin before caching. A null drawing cache leaves no entry for index i, while
+        // the returned width still counts.
+        measureAndCacheView(holder.itemView, itemRealWidth, cache, i);
 
         return itemRealWidth;
     }
@@ -213,28 +190,14 @@
             int padding = DensityUtils.dpToPx(linearLayout.getContext(), 10);
 
             // 对图片进行缓存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;//占用全部内存的1/8
-            LruCache<String, Bitmap> lld = new LruCache<>(cacheSize);
+            LruCache<String, Bitmap> lld = createItemCache();
 
             // The header must already be measured. Its height plus 20 dp starts the total: a 300
             // px header, 60 px at density 3, and items of 400 and 500 px give 1260 px.
             int selfHeight = linearLayout.getMeasuredHeight() + DensityUtils.dpToPx(linearLayout.getContext(), 20);
             for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-
-                //强制规范宽高
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //获取width,height
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true); // 打开界面缓存
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    lld.put(String.valueOf(i), drawingCache);
-                }
+                RecyclerView.ViewHolder holder = bindNewHolder(recyclerView, adapter, i);
+                measureAndCacheView(holder.itemView, recyclerView.getWidth(), lld, i);
                 selfHeight += holder.itemView.getMeasuredHeight();
             }
 
@@ -247,35 +210,62 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.parseColor("#F7F7F7"));
 
-                LruCache<String, Bitmap> llbt = new LruCache<>(cacheSize);
-
                 //缓存头部视图
                 Bitmap drawingLLCache = linearLayout.getDrawingCache();
                 if (drawingLLCache != null) {
-                    llbt.put("ll_default", drawingLLCache);
-                    Bitmap tmpBitmap = llbt.get("ll_default");
                     // The header is drawn 10 dp from the left and 10 dp from the top, and items
                     // follow directly below it at the left edge.
-                    canvas.drawBitmap(tmpBitmap, DensityUtils.dpToPx(linearLayout.getContext(), 10), padding, paint);
+                    canvas.drawBitmap(drawingLLCache, DensityUtils.dpToPx(linearLayout.getContext(), 10), padding, paint);
 
                     // Without a header cache, padding stays at 10 dp and the items start there.
-                    padding += tmpBitmap.getHeight();
+                    padding += drawingLLCache.getHeight();
                     linearLayout.destroyDrawingCache();
                 }
 
                 //绘制空间
-                for (int i = 0; i < count; i++) {
-                    Bitmap b = lld.get(String.valueOf(i));
-
-                    canvas.drawBitmap(b, 0f, padding, paint);
-                    padding += b.getHeight();
-                    //释放内存
-                    b.recycle();
-                }
+                drawCachedItems(canvas, lld, count, 0f, padding, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
     }
+
+    private static LruCache<String, Bitmap> createItemCache() {
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // LruCache counts entries by default, not bytes, so this cap is a number of bitmaps: a
+        // 256 MB heap gives 262144 KB and a cap of 32768 entries.
+        int cacheSize = maxMemory / 8;//占用全部内存的1/8
+        return new LruCache<>(cacheSize);
+    }
+
+    private static RecyclerView.ViewHolder bindNewHolder(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static void measureAndCacheView(View itemView, int width, LruCache<String, Bitmap> cache, int i) {
+        //强制规范宽高
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //获取width,height
+        itemView.layout(0, 0, width, itemView.getMeasuredHeight());
+        itemView.setDrawingCacheEnabled(true); // 打开界面缓存
+        itemView.buildDrawingCache();
+        Bitmap drawingCache = itemView.getDrawingCache();
+        if (drawingCache != null) {
+            cache.put(String.valueOf(i), drawingCache);
+        }
+    }
+
+    private static void drawCachedItems(Canvas canvas, LruCache<String, Bitmap> cache, int count, float left, int top, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            Bitmap b = cache.get(String.valueOf(i));
+            canvas.drawBitmap(b, left, top, paint);
+            top += b.getHeight();
+            //释放内存
+            b.recycle();
+        }
+    }
 }
